Changing the badge on a product that is already on screen takes too much work. The caller has to find the item, change its badge and then notify the adapter, and the redraw rebinds the whole row. Callers should be able to change or clear a product's badge by product id, with only the affected rows refreshing and only their badge being redrawn. Existing ways of filling the list must keep working.

The badge is applied in the middle of onBindViewHolder, together with the picture, title and subtitle. A non-zero badgeIcon makes the image visible and sets it, and zero hides it. Nothing in the adapter announces a change, and the header comment says so: callers alter items themselves and must notify. So a caller who only wants a different badge has to locate the product's position, assign the value and remember the notification. If the notification is forgotten, a row on screen keeps its old badge until something else rebinds it.

I want one public method that takes the product id and the new badge resource. The id is the right key because the buy click already reports item.id, so it is how a product is known outside the list. A position would push the search back onto the caller. The method walks the items, assigns the badge where the id matches and the value really differs, and notifies that index. I prefer this to notifying from a setter on the item, since an item does not know its adapter or its position. Notifying the whole data set would rebind every visible row for one small image.

To redraw only the badge, the notification carries a private payload object, and the payload form of onBindViewHolder recognises it. The badge lines move into a small helper that both the full bind and the partial one call, so the zero rule lives in one place. If the payload list is empty, or holds anything other than that marker, the full bind runs as before. The empty case needs an explicit check, because all on an empty list is true and every ordinary bind would otherwise set nothing but the badge.

Take items with ids 7, 9 and 7, all with badge 0, and a drawable id of 500. Today, assigning 500 to the first one changes nothing on screen by itself, and notifying position 0 sets its picture and texts again as well. With the new method, passing 7 and 500 updates positions 0 and 2, leaves 9 alone, and each refreshed row on screen only has its badge shown. Repeating the call notifies nothing, and passing 7 and 0 hides both badges again. An unknown id does nothing.

The badge stays purely visual: the buy button still follows item.type, so a new badge does not alter what a row offers. The method depends on positions matching what RecyclerView believes, so earlier changes to items must already have been notified, and its comment should say that. The header comment also needs correcting, since one method now notifies. StoreProductDetailsFragment builds its adapter and items through members that keep their shape, so it needs no change. A test should pin down which positions are notified, including the duplicate, repeated and unknown id cases, and that a bind with no payloads still sets the title.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that binds each Item of the public items list to one inflated product row
  * and passes button and row taps to the optional listener. Callers fill or replace items
- * themselves and must notify the adapter, since nothing here does. Buy and sample report the
+ * themselves and must notify the adapter; only updateBadge notifies by itself. Buy and sample report the
  * Item's id, while a row tap reports the holder's current adapter position.
  */
 package adapter
@@ -64,15 +64,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Marks a change that touches only the badge, so the rest of the row is not bound again.
+    private val badgePayload = Any()
+
+    /**
+     * Sets the badge of every item with this product id (Item.id) and notifies the adapter of
+     * the rows that changed; 0 hides the badge. An unknown id does nothing. Any earlier change
+     * to items must already have been notified, since rows are addressed by their position.
+     */
+    fun updateBadge(productId: Int, badgeIcon: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.id == productId && item.badgeIcon != badgeIcon) {
+                item.badgeIcon = badgeIcon
+                notifyItemChanged(index, badgePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: Item) {
+        val badge = holder.itemView.findViewById<ImageView>(R.id.iv_product_badge)
+        badge.visibility = if (item.badgeIcon != 0) View.VISIBLE else View.GONE
+        if (item.badgeIcon != 0) badge.setImageResource(item.badgeIcon)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val v = holder.itemView
         v.findViewById<ImageView>(R.id.iv_product_image).setImageResource(item.imageRes)
         v.findViewById<TextView>(R.id.tv_product_title).setText(item.titleRes)
         v.findViewById<TextView>(R.id.tv_product_subtitle).setText(item.subtitleRes)
-        val badge = v.findViewById<ImageView>(R.id.iv_product_badge)
-        badge.visibility = if (item.badgeIcon != 0) View.VISIBLE else View.GONE
-        if (item.badgeIcon != 0) badge.setImageResource(item.badgeIcon)
+        bindBadge(holder, item)
         // A product no longer on sale can't be bought; only samples have a sample button.
         val buy = v.findViewById<Button>(R.id.btn_product_purchase)
         buy.visibility = if (item.type == Type.NONE) View.GONE else View.VISIBLE
